When the guest list settings screen is opened without a user id, or with a blank one, it carries on as if nothing were wrong. The contact option preferences are then no longer tied to a user: different people on the same device can read and overwrite each other's choices, and the caller is still told RESULT_OK. In that case no setting should be read or saved. The user should see a short message, the screen should close with a cancelled result, and the log should say whether the id was missing or blank. Opening with a real user id must work as before.

The screen depends on one input, the EXTRA_USER_ID string in the launching intent. onCreate reads it, passes it through defaultIfNull and stores the result in userId, which prefixes every preference key. Nothing checks whether the extra was there. A missing extra is a mistake in the calling code, but the present lines turn it into an ordinary-looking value and continue to setResult(Activity.RESULT_OK).

The damage comes from that prefix. With "u1" the phone option is stored under "u1PREFS_PHONE_OPTION", and that is what keeps users apart. If the extra is null, defaultIfNull probably returns an empty string, so the key becomes plain "PREFS_PHONE_OPTION". Anyone who reaches the screen that way shares that key, and the user whose settings were meant never gets the change. An extra of a single space has the same effect, because " PREFS_PHONE_OPTION" belongs to nobody in particular. The user sees working switches and has no hint that the choice went to the wrong place.

I want to decide this on the raw extra, not on userId after the default has been applied. The raw value still distinguishes null from blank, and the check then does not depend on what defaultIfNull returns. A private hasUserId flag, set from isNullOrBlank, records the answer. userId keeps its name, visibility and value, since other code may read it.

The simplest alternative is to keep the screen open with the switches disabled. That leaves the user looking at controls that do nothing once the message has faded, and the switches would still display some state that belongs to no user. Throwing an exception would expose the caller's mistake quickly, but crashing the app over a settings page is too harsh. Closing the screen with a message is better, because nothing useful can be done there without an id.

Order matters in onCreate. super.onCreate has to run even when the id is unusable, because Android requires it, and the existing comment says that the base class can call inflateMainContent from there. So hasUserId must be set before super.onCreate, next to userId, and inflateMainContent must return early when it is false. Without that early return the unprefixed keys would still be read, and the listeners attached, just before the screen closes. The same guard helps if the login step completes late and asks for content after finish(); whether the base class copes with a late callback on a closing screen in general still has to be checked, but pressing back during login probably raises the same question today.

The failure needs two messages, because it has two audiences. The user gets a toast saying that the settings could not be opened and asking them to try again; naming an intent extra there would mean nothing to them. The developer gets an error log that names EXTRA_USER_ID and says "missing" for null or "blank" for an empty or whitespace string, since those point to different mistakes in the caller. The toast text is a literal in the class, so it is not translated; moving it to a string resource is a sensible follow-up.

The result changes as well. With no usable id the caller now receives RESULT_CANCELED, where today it receives RESULT_OK. That is the honest answer, because nothing can have been saved, but a caller that treats every return as success should be checked. Values already stored under unprefixed keys stay where they are; I would not migrate them, because there is no way to tell whose they were.

Taking "u1" through the new lines, hasUserId is true, userId is "u1", the layout is inflated, the keys are the same and the result is RESULT_OK, exactly as now. Taking null, hasUserId is false, inflateMainContent returns before it inflates anything, the log says that EXTRA_USER_ID is missing, and the activity finishes with RESULT_CANCELED. An extra of " " follows the same path, except that the log says "blank".

Tests should launch the activity with no extra, with an empty string and with a single space, and assert each time that it is finishing, that the result is RESULT_CANCELED and that the preferences are neither read nor written. One more test with "u1" should pin that the activity still reports RESULT_OK and still writes the phone option under "u1PREFS_PHONE_OPTION".

@@ -1,14 +1,17 @@
 /*
  * Shows three switches for guest list contact options and saves them per user. onCreate injects
  * SharedPreferencesUtil and reads the user id. inflateMainContent then loads each switch from its
- * stored value and writes every later change back under the same key.
+ * stored value and writes every later change back under the same key. Without a user id there are
+ * no per-user keys, so the screen reports the problem and closes with RESULT_CANCELED.
  */
 package com.priroza.android.wedding.account.guestlist
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.Switch
+import android.widget.Toast
 
 import com.priroza.android.sdk.utils.SharedPreferencesUtil
 import com.priroza.android.sdk.utils.defaultIfNull
@@ -29,7 +32,17 @@
      */
     var userId = ""
 
+    /**
+     * False when the launching intent carries no usable user id. The keys would then not belong to
+     * any one user, so no setting may be read or written.
+     */
+    private var hasUserId = false
+
     override fun inflateMainContent(parent: ViewGroup) {
+        // The base class can still ask for content when the screen is about to close.
+        if (!hasUserId) {
+            return
+        }
         layoutInflater.inflate(R.layout.activity_guestlist_settings, parent)
 
         // A missing key reads as true, so each switch starts on until the user turns it off.
@@ -64,14 +77,40 @@
     }
 
     /**
-     * Injection and userId come before super.onCreate so sharedPreferencesUtil and the keys'
-     * prefix are set before the base class can call inflateMainContent.
+     * Injection, userId and hasUserId come before super.onCreate so sharedPreferencesUtil, the
+     * keys' prefix and the user id check are set before the base class can call inflateMainContent.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         AccountModuleInjector.inject(this)
-        userId = intent.getStringExtra("EXTRA_USER_ID").defaultIfNull()
+        val extraUserId: String? = intent.getStringExtra("EXTRA_USER_ID")
+        hasUserId = !extraUserId.isNullOrBlank()
+        userId = extraUserId.defaultIfNull()
         super.onCreate(savedInstanceState)
-        // The caller receives RESULT_OK whether or not any switch changed.
+        if (!hasUserId) {
+            closeWithoutUserId(extraUserId)
+            return
+        }
+        // With a user id, the caller receives RESULT_OK whether or not any switch changed.
         setResult(Activity.RESULT_OK)
     }
+
+    /**
+     * Tells the user that the settings are unavailable, logs what is wrong with the extra for
+     * developers, and closes the screen with RESULT_CANCELED because nothing can be saved.
+     */
+    private fun closeWithoutUserId(extraUserId: String?) {
+        val problem = if (extraUserId == null) "missing" else "blank"
+        Log.e(TAG, "EXTRA_USER_ID is $problem, so guest list settings cannot be loaded or saved")
+        Toast.makeText(
+            this,
+            "We couldn't open your guest list settings. Please try again.",
+            Toast.LENGTH_LONG
+        ).show()
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    private companion object {
+        const val TAG = "GuestlistSettings"
+    }
 }
